A loaded plan-design response can only be read as one flat list. A screen that wants the designs of one project, those of one creator, or those mentioning some word in the title or remark has to write its own loop over the entries. There is also no ready way to offer the creators to choose from. Let the response narrow its entries by project, creator and keyword, alone or combined, and name its distinct creators, all without another request. What existing callers read, including the full list and its order, must stay as it is.

Today the data object hands out its entries through getList, which returns the parsed list as it is. Each entry exposes its title, creator, project and remark through plain getters that return the strings they hold. So the information needed to narrow the list is already in memory, but every question about it, such as which designs belong to one project, has to be answered by a loop in whichever screen asks.

The activity copies the list wholesale with addAll from getList into its own collection, and it checks the code and shows the message itself. That must keep working exactly as before, so getList stays a straight return of the field and the new behaviour sits beside it. I add filterList and listCreators on the data object, because that is the level that holds all entries, and small matching methods on the entry, because the entry knows its own fields.

I consider one method per condition, but a screen with a project choice, a creator choice and a search box needs them together, and chaining separate results would mean intersecting lists. One filterList with three arguments, where a null or empty argument leaves its condition out, covers the single and the combined cases alike. Sending the conditions to the server is the other route, but getProjectPlanDesign takes a free-form map and I do not know which keys the service honours, so that would rest on a guess, while filtering what is loaded does not.

The project and creator conditions compare identifiers exactly. They arrive as strings, and I see no reason to trim them or fold their case: an id of "7" should never match "70", which a contains test would allow. Calling equals on the argument, after it is known to be non-empty, also means that an entry lacking a UserId or ProjectId simply fails the condition instead of throwing.

The keyword is typed by a person, so it gets looser treatment: surrounding spaces are trimmed, case is ignored, and a hit in either the title or the remark is enough. I lower both sides with Locale.ROOT, because the device locale can change the result; under Turkish rules a capital I lowers to a dotless letter and an ordinary search would miss. A title or remark that is null counts as no match. The URL and the creator's name stay out of the search: a hit inside a link would puzzle the user, and the creator has a condition of its own.

Take three entries. Entry "1" has project "7", user "12", title "Site Layout" and no remark. Entry "2" has project "7", user "15", title "Drainage" and remark "layout pending". Entry "3" has project "9", user "12" and title "Roof". Today the only answer is getList, which gives all three. With the new method, filterList("7", null, " LAYOUT ") gives "1" and "2", the first through its title and the second through its remark, and filterList(null, "12", "") gives "1" and "3".

For the creators I return a map from UserId to user name, since the id is what the filter needs and the name is what a person reads. Keying by name would merge two people who share one. A LinkedHashMap keeps the order of first appearance, so a chooser follows the list it sits above. Entries without a user id are left out, because choosing one would pass an empty condition and show everything.

Names need a little care. If the first entry of user "12" has an empty name and a later one carries "Designer A", the later name should win, and putting a value again under an existing key keeps its position in a LinkedHashMap. So for the three entries above, with user "15" named "Designer B", the map reads "12" to "Designer A", then "15" to "Designer B". A missing name becomes an empty string, so the values are never null, and a name once found is not replaced by a different one later.

The list field is null if the response carries no list, and Gson can place a null element in a list when the JSON has one. Both new methods return an empty collection in the first case and skip the element in the second. Results are always fresh collections, so a screen may clear or add to them without touching the parsed list, though the entries themselves are shared rather than copied.

Nothing in the parsing changes. Gson binds fields, not methods, and I add no field, so the JSON keys remain what they are. I use plain loops rather than streams, because the lowest Android version supported by the app is something I would have to check first. The comment at the top says that getters return the parsed values unchanged; that stays true, but it should also mention the two methods that derive something, and their names avoid the get prefix for the same reason.

A test should parse a small JSON text with Gson and pin down each condition alone, a combination of them, and all three left out, which should give every entry in response order. It should also cover an upper-case keyword with spaces, a null remark, an id that is a prefix of another, a response without a list, and the late creator name. Lastly, it should check that getList still holds the same entries after a filtered result has been cleared.

@@ -1,13 +1,18 @@
 /*
  * Gson target for a response listing plan-design records. The data object wraps a list of entries,
  * each carrying an id, title, URL, the creating user's id and name, a creation time, a ProjectId
- * and a remark, all as strings. Getters return the parsed values unchanged.
+ * and a remark, all as strings. Getters return the parsed values unchanged; filterList and
+ * listCreators build new collections from them and leave the parsed list alone.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectManagePlanDesignBean {
 
@@ -40,6 +45,45 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Entries meeting every given condition, in response order. A null or empty argument leaves
+         * its condition out. The keyword is looked for in title and remark, ignoring case.
+         */
+        public List<ListDTO> filterList(String projectId, String userId, String keyword) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.matchesProject(projectId) && item.matchesUser(userId)
+                        && item.matchesKeyword(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * User names by UserId, in order of first appearance. Entries without a UserId are left out;
+         * the name is empty when no entry of that user carries one.
+         */
+        public Map<String, String> listCreators() {
+            Map<String, String> creators = new LinkedHashMap<>();
+            if (list == null) {
+                return creators;
+            }
+            for (ListDTO item : list) {
+                if (item == null || item.UserId == null || item.UserId.isEmpty()) {
+                    continue;
+                }
+                String known = creators.get(item.UserId);
+                if (known == null || known.isEmpty()) {
+                    creators.put(item.UserId, item.UserName == null ? "" : item.UserName);
+                }
+            }
+            return creators;
         }
 
         public static class ListDTO {
@@ -75,6 +119,15 @@
                 return Title;
             }
 
+            private boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return (Title != null && Title.toLowerCase(Locale.ROOT).contains(wanted))
+                        || (Remark != null && Remark.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
             public String getUrl() {
                 return Url;
             }
@@ -87,6 +140,10 @@
                 return UserName;
             }
 
+            private boolean matchesUser(String userId) {
+                return userId == null || userId.isEmpty() || userId.equals(UserId);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -95,6 +152,10 @@
                 return ProjectId;
             }
 
+            private boolean matchesProject(String projectId) {
+                return projectId == null || projectId.isEmpty() || projectId.equals(ProjectId);
+            }
+
             public String getRemark() {
                 return Remark;
             }
